The price comparison lists every store, including stores that carry only some of the requested products. Those stores often look cheapest, because products they lack add nothing to their price, yet they are sorted and coloured as savings like everyone else. Users need a way to see only the stores that can supply the whole list, and the screen needs to know how many such stores exist. By default every store stays listed exactly as today, in the same order and with the same row texts. If the caller's list changes and the adapter is refreshed, the rows must still follow it.

Right now the adapter keeps the calculations it is given and serves them directly. The constructor sorts that list in place with SavingsComparator. getCount returns its size, and getItem indexes straight into it. For each row, showNumberOfProducts takes the size of getProducts(), counting a null list as zero, and writes it next to productsToCalculate.size(). showSavings takes getPriceOfTheList() minus getAveragePriceOfTheList() and shows the difference as a saving or a loss.

The weakness is in how those two pieces of information relate. A store's list price only covers the products it actually has. Say ten products are requested and store A has seven, with price 80 against an average of 100. Store B has all ten, with price 95 against 100. The savings are -20 for A and -5 for B, so the ascending sort puts A at position 0 and B at position 1. A's row then says the user saves 20 in the cheaper colour, even though three products would still have to be bought somewhere else. The "7 of 10" count is on the row, but nothing lets the user act on it. The best complete offer can sit below several partial ones.

What I want is an opt-in filter: show only stores whose available count reaches the requested count. It must be off by default so that current callers see no difference. The fragment builds the adapter and reads positions as it always has. The test builds one with a single requested product and reads the texts of row 0. With the filter off, both must get exactly what they get today.

The code suggests two other options, and I reject both. One is to change SavingsComparator, or the sort here, so complete stores come first. That silently reorders every screen and the test's row 0, and it still shows partial stores as savings. The other is to change showSavings to word partial stores differently. That needs new string resources, and it still leaves them mixed in with the rest. A filter leaves ordering and texts alone and only decides which sorted rows are shown.

To do that I keep a second list, visibleListPrices, next to productListPrices. productListPrices stays the sorted source of truth. It is still the caller's own list, sorted in place as before, so the caller's list still takes on this order. visibleListPrices is rebuilt from it by walking it in order and keeping an entry when the filter is off or the store is complete. Because it keeps the source order, the visible rows are still sorted by savings. getCount and getItem read from the visible list, and getView already goes through getItem, so it needs no change.

The completeness test needs the same available count that showNumberOfProducts computes. I move that count, with its null handling, into a private helper that both use, so the rule for "available" cannot drift between the number shown and the filter. A store is complete when that count is at least productsToCalculate.size(). With an empty request list, every store counts as complete, since zero is at least zero. A store with a null product list counts as zero available products, just as its row already shows.

Refreshing is the subtle part. Today, if a caller changes its list and calls notifyDataSetChanged, getCount immediately sees the new size, because the adapter holds that same list. With a separate visible list, that would break. The adapter would keep serving the old rows. So I override notifyDataSetChanged to rebuild the visible list before calling the superclass. That keeps the refresh contract callers already have. The setter for the filter simply stores the flag and calls notifyDataSetChanged, and it does nothing when the value does not change. I do not re-sort on refresh, because the present code sorts only once in the constructor, and I am not asked to change that.

Beyond the setter and its getter, the screen needs a count of complete stores regardless of the filter. It can use this to decide whether offering the filter makes sense, or to say that no store has everything. I compute it over productListPrices rather than the visible list, so the number does not depend on whether the filter is on.

One consequence needs to be written down in the constructor comment. While every store is shown, a row position equals the index in the caller's sorted list. Once incomplete stores are hidden, that no longer holds, and rows must be read through getItem. The fragment probably indexes its own list today, or uses getItem; either works with the filter off, but only getItem works with it on. I state this where the in-place sort is already explained. I also adjust the header comment, which says there is one row per calculation and is no longer always true. getItemId still returns 0 for every row, and hasStableIds stays at its default, so hiding rows cannot confuse any id-based reuse.

Taking the example again with the filter on, the visible list holds only B. getCount returns 1, and row 0 shows B's "10 of 10" and a saving of 5. The complete-store count is 1 whether the filter is on or off. With the filter off, the visible list is A then B, and every row is identical to today's. In the test's case, with one requested product, the row 0 texts are unchanged because the filter defaults to off.

A test should pin down several things. With the filter off, getCount and the order match the sorted input. With the filter on, only complete stores remain, still in savings order. A store with a null product list is hidden whenever at least one product is requested. The complete-store count ignores the filter. Adding a calculation to the caller's list and calling notifyDataSetChanged raises getCount. Turning the filter on and then off restores every row in the original order.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per store price calculation. Each row shows the store's image,
+ * Fills a list view with one row per store price calculation, or, once asked, only with the stores
+ * that carry every requested product. Each row shows the store's image,
  * the list's average price, how many of the requested products the store has, and the saving or
  * extra cost against that average. The constructor sorts the calculations once with
  * SavingsComparator, so row positions follow that order. getView reuses or inflates a row, keeps a
@@ -21,6 +22,7 @@
 import com.weldanor.client.lists.model.ProductsListCalculation;
 import com.weldanor.client.products.model.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private final SharedPreferences preferences;
     private final List<ProductsListCalculation> productListPrices;
     private final List<Product> productsToCalculate;
+    // Rows actually shown, in the sorted order of productListPrices. Holds every calculation
+    // unless only stores carrying every requested product are to be shown.
+    private final List<ProductsListCalculation> visibleListPrices = new ArrayList<ProductsListCalculation>();
+    private boolean onlyCompleteStores = false;
 
     public ComparePricesAdapter(Context context, List<Product> productToCalculate, List<ProductsListCalculation> productListPrices) {
         this.context = context;
@@ -44,26 +50,64 @@
 
         // Collections.sort reorders the passed-in list in place, so the caller's list takes on
         // this order too. Ascending savings puts the store whose price is furthest below the
-        // average at position 0.
+        // average at position 0. While every store is shown, row positions match indexes in that
+        // list; once incomplete stores are hidden they no longer do, so rows are read via getItem.
         Collections.sort(productListPrices, new SavingsComparator());
+        refreshVisibleListPrices();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return productListPrices.size();
+        return visibleListPrices.size();
     }
 
     @Override
     public ProductsListCalculation getItem(int i) {
-        return productListPrices.get(i);
+        return visibleListPrices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0L;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh, so the shown rows are
+        // rebuilt from it before the views are told.
+        refreshVisibleListPrices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores that carry every requested product, or every store again.
+     */
+    public void setOnlyCompleteStores(boolean onlyCompleteStores) {
+        if (this.onlyCompleteStores == onlyCompleteStores) {
+            return;
+        }
+        this.onlyCompleteStores = onlyCompleteStores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCompleteStores() {
+        return onlyCompleteStores;
+    }
+
+    /**
+     * Counts the stores carrying every requested product, whether or not the others are hidden.
+     */
+    public int getNumberOfCompleteStores() {
+        int completeStores = 0;
+        for (ProductsListCalculation productListCalculation : productListPrices) {
+            if (isComplete(productListCalculation)) {
+                completeStores++;
+            }
+        }
+        return completeStores;
     }
 
     @Override
@@ -110,14 +154,30 @@
     }
 
     private void showNumberOfProducts(ComparePricesGroupHolder groupHolder, ProductsListCalculation productListCalculation) {
-        int numberOfAvailableProducts = 0;
-
-        // A null product list counts as zero available products.
-        if (productListCalculation.getProducts() != null) {
-            numberOfAvailableProducts = productListCalculation.getProducts().size();
-        }
+        int numberOfAvailableProducts = countAvailableProducts(productListCalculation);
 
         // Shows the available count against the total requested, for example 7 against 10.
         groupHolder.getNumberOfProducts().setText(String.format(context.getString(R.string.number_of_products), numberOfAvailableProducts, this.productsToCalculate.size()));
     }
+
+    private void refreshVisibleListPrices() {
+        visibleListPrices.clear();
+        for (ProductsListCalculation productListCalculation : productListPrices) {
+            if (!onlyCompleteStores || isComplete(productListCalculation)) {
+                visibleListPrices.add(productListCalculation);
+            }
+        }
+    }
+
+    private boolean isComplete(ProductsListCalculation productListCalculation) {
+        return countAvailableProducts(productListCalculation) >= this.productsToCalculate.size();
+    }
+
+    private int countAvailableProducts(ProductsListCalculation productListCalculation) {
+        // A null product list counts as zero available products.
+        if (productListCalculation.getProducts() == null) {
+            return 0;
+        }
+        return productListCalculation.getProducts().size();
+    }
 }
